The events tests repeat the same steps by hand in almost every case. Each one fills the title and description, builds the expected alarm time from a cleared Calendar, opens a DbHelper on whichever context is nearby, opens the delete dialog on a row, and reloads the screen before reading the first row. The date and time picker helpers also behave differently: after picking a date the caller has to idle the looper itself, but not after picking a time. The tests should read as named steps, behave the same way for both pickers, and keep every check they make today.

The test class already has small helpers: openEvents, list, text, pickDate, pickTime and storeEvent. Most of the bodies still repeat the same multi-line steps. The two add-screen tests each set the title and description field with their own casts. Both alarm tests build a Calendar, call clear(), set the date and time, and read getTimeInMillis(). The stored events are read through new DbHelper(add), new DbHelper(edit) and new DbHelper(events), depending on which context is at hand. The delete tests tap deletEvent_row and then call ShadowDialog.getLatestDialog() four times across two tests. Three tests reload the screen with controller.pause().resume(), and two of them then reach through list(...).getChildAt(0).

The pickers have a more subtle mismatch. pickTime idles the main looper after confirming, so the picked time reaches the form. pickDate does not, so the first test idles after pickDate itself. The second test calls pickDate and then pickTime straight away with no idle between them. Whether a caller needs to idle depends on which picker it just used, and that is easy to forget when writing the next test.

I want every repeated step to become a named helper next to the existing ones. The checks must stay as they are, and no assertion may be dropped or loosened.

For the pickers, I move the idle into pickDate so both helpers end the same way, and remove the caller's explicit idle from the first test. The comment inside pickTime that described the idle moves into a Javadoc above it, like the one on pickDate. Idling after a date confirm in the second test only delivers whatever the dialog posted earlier than before. In the edit test only pickTime is used, so nothing there changes.

The expected trigger becomes a helper that takes year, month, day, hour and minute and returns the epoch millis of that local time, with the cleared Calendar built inside. The comment that explained clear() zeroing seconds and milliseconds moves into the helper's Javadoc. The first test keeps a shorter remark that the trigger is exactly 14:05:00.000 on the picked date.

As an example, in the noon and midnight test with next year as year, the helper gets (year, JUNE, 10, 12, 30) on the first pass and (year, JUNE, 10, 0, 30) on the second. It returns values twelve hours apart, exactly as the inline Calendar did before. So the check still tells noon from midnight even though both show as "12:30" in twelve-hour text.

Reading stored events becomes a helper that opens DbHelper on RuntimeEnvironment.getApplication(), the same context storeEvent already writes with. I considered keeping a context parameter, since the tests pass the activity at hand. That would keep the repetition without adding anything. The database is opened by name and probably lives in the same place for the application and for any of its activities. The tests already store through the application and read through the activity. For the add test, after confirming with title "Checkup", date "03/07/" plus the year, and time "2:5 PM", the helper returns one event with those three fields. That is the same list new DbHelper(add) returned.

Filling the form becomes a helper that takes the AddEventActivity and the two strings and sets edt_titl_add_event and edt_des_add_event. I type it on AddEventActivity rather than a plain Activity because only the two add-screen tests fill both fields. The edit test reads the title field first and then changes it, so it keeps its own EditText reference.

The delete dialog step becomes a helper that taps deletEvent_row on a given row and returns the dialog it opened. Returning the Dialog, rather than taking the button id and clicking it, matters for the back-key test: that test calls cancel() on the dialog instead of pressing a button. With the returned dialog, the no, ok and cancel paths all read as one expression. This needs android.app.Dialog imported, since ShadowDialog.getLatestDialog() returns that type and the helper declares it.

Reloading becomes a helper that pauses and resumes the controller and returns list(controller.get()), so the rows are bound when the caller reads them. There are two ordering changes here. In the first test the empty-card visibility check used to run before list() idled the looper, and now it runs after. The visibility is probably set synchronously when onResume reloads. Even if it were posted, the idled state is what the old test went on to read the row from, so the check still asserts GONE on the settled screen. In the delete test the helper's return value is ignored, and the VISIBLE check follows the reload as before, but now it also runs after list() idled the looper.

In the delete test the captured row stays the one passed to the dialog helper. That keeps its existing row.performClick() before the first dialog, and the adapter count checks still go through list(events). In the back-key test the first and second dialogs are opened on list(events).getChildAt(0), read fresh each time. So the second dialog still belongs to the row that moved up after the first delete, which is the case the test is about. I update the comments around these steps so they still describe what happens: opening the dialog through the helper, the no button keeping the event, cancel keeping the remaining event.

Nothing outside this test class depends on these private helpers, and no production code changes. Every assertion survives with the same expected value. The toast texts "Successfuly Added" and "Successfuly Deleted" stay as written. The alarm checks still compare type, trigger, receiver class and the three extras. The only behavioural differences in the tests themselves are the earlier idle after a date pick, and the idle that reload adds before the first and delete tests' visibility checks. Both only settle posted work sooner.

@@ -11,6 +11,7 @@
 
 import android.app.AlarmManager;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -78,19 +79,23 @@
 
     /**
      * Taps the calendar icon, sets the date on the DatePickerDialog it opened and confirms; the
-     * month is zero-based, as in Calendar.
+     * month is zero-based, as in Calendar. The looper is idled afterwards so the picked date
+     * reaches the form.
      */
     private static void pickDate(View calendar, int year, int month, int day) {
         calendar.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    }
-
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Works like pickDate but for the clock icon, with the hour in twenty-four-hour form; the
+     * looper is idled afterwards so the picked time reaches the form.
+     */
     private static void pickTime(View clock, int hour, int minute) {
         clock.performClick();
-        // Works like pickDate but for the clock icon; the looper is idled afterwards so the picked
-        // time reaches the form.
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -110,6 +115,43 @@
         new DbHelper(RuntimeEnvironment.getApplication()).addEvent(event);
     }
 
+    private static List<Event> storedEvents() {
+        return new DbHelper(RuntimeEnvironment.getApplication()).getAllEvents();
+    }
+
+    private static void fillText(AddEventActivity add, String title, String description) {
+        ((EditText) add.findViewById(R.id.edt_titl_add_event)).setText(title);
+        ((EditText) add.findViewById(R.id.edt_des_add_event)).setText(description);
+    }
+
+    /**
+     * Returns the epoch time of the given local date and time; clear() zeroes seconds and
+     * milliseconds, so the result is exactly hour:minute:00.000 on that date.
+     */
+    private static long localMillis(int year, int month, int day, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.clear();
+        at.set(year, month, day, hour, minute);
+        return at.getTimeInMillis();
+    }
+
+    /**
+     * Taps the delete control of the given row and returns the confirmation dialog it opened.
+     */
+    private static Dialog openDeleteDialog(View row) {
+        row.findViewById(R.id.deletEvent_row).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Pauses and resumes the events screen so that it reloads from the database, then returns its
+     * list with the new rows bound.
+     */
+    private static RecyclerView reload(ActivityController<EventActivity> controller) {
+        controller.pause().resume();
+        return list(controller.get());
+    }
+
     @Test
     public void addsAnEventThroughItsPickersStoresItAndSetsItsAlarm() {
         ActivityController<EventActivity> controller = openEvents();
@@ -122,12 +164,10 @@
         labels.get(0).performClick();
         AddEventActivity add = Robolectric.buildActivity(AddEventActivity.class, shadowOf(events).getNextStartedActivity()).setup().get();
 
-        ((EditText) add.findViewById(R.id.edt_titl_add_event)).setText("Checkup");
-        ((EditText) add.findViewById(R.id.edt_des_add_event)).setText("Heart clinic");
+        fillText(add, "Checkup", "Heart clinic");
         // Using next year keeps the picked date in the future whatever day the test runs.
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
         pickDate(add.findViewById(R.id.img_clnder_strt_addEvent), year, Calendar.MARCH, 7);
-        shadowOf(Looper.getMainLooper()).idle();
         // Stored dates use MM/dd/yyyy with zero padding, so March 7 reads "03/07/" followed by the
         // year.
         String date = String.format(Locale.US, "03/07/%d", year);
@@ -136,7 +176,7 @@
         AlarmManager alarms = (AlarmManager) add.getSystemService(Context.ALARM_SERVICE);
         add.findViewById(R.id.btnOkAddEvent).performClick();
         assertNotNull(((EditText) add.findViewById(R.id.edt_strt_time_add_event)).getError());
-        assertTrue(new DbHelper(add).getAllEvents().isEmpty());
+        assertTrue(storedEvents().isEmpty());
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         assertFalse(add.isFinishing());
 
@@ -146,7 +186,7 @@
         assertEquals("Successfuly Added", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
 
-        List<Event> stored = new DbHelper(add).getAllEvents();
+        List<Event> stored = storedEvents();
         assertEquals(1, stored.size());
         assertEquals("Checkup", stored.get(0).getEventTitle());
         assertEquals(date, stored.get(0).getEventStartDate());
@@ -154,13 +194,9 @@
 
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
         assertEquals(1, scheduled.size());
-        // clear() zeroes seconds and milliseconds, so the expected trigger is exactly the picked
-        // local date at 14:05:00.000.
-        Calendar at = Calendar.getInstance();
-        at.clear();
-        at.set(year, Calendar.MARCH, 7, 14, 5);
+        // The expected trigger is exactly the picked local date at 14:05:00.000.
         assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).getType());
-        assertEquals(at.getTimeInMillis(), scheduled.get(0).getTriggerAtMs());
+        assertEquals(localMillis(year, Calendar.MARCH, 7, 14, 5), scheduled.get(0).getTriggerAtMs());
         // The saved intent carries what the receiver uses to find the event: the alarm type, its
         // time text and its date text.
         Intent fired = shadowOf(scheduled.get(0).operation).getSavedIntent();
@@ -169,11 +205,10 @@
         assertEquals("2:5 PM", fired.getStringExtra("alarm_time"));
         assertEquals(date, fired.getStringExtra("date"));
 
-        // Pausing and resuming reloads the list, which hides the empty card and shows the new
-        // event's row.
-        controller.pause().resume();
+        // Reloading the list hides the empty card and shows the new event's row.
+        RecyclerView rows = reload(controller);
         assertEquals(View.GONE, events.findViewById(R.id.noEventLayout_Event).getVisibility());
-        assertEquals("Checkup", text(list(events).getChildAt(0), R.id.txt_eventTitle_row));
+        assertEquals("Checkup", text(rows.getChildAt(0), R.id.txt_eventTitle_row));
     }
 
     @Test
@@ -184,18 +219,14 @@
         // date, although both show as 12:30 in twelve-hour text.
         for (int hour : new int[]{12, 0}) {
             AddEventActivity add = Robolectric.buildActivity(AddEventActivity.class).setup().get();
-            ((EditText) add.findViewById(R.id.edt_titl_add_event)).setText("Checkup");
-            ((EditText) add.findViewById(R.id.edt_des_add_event)).setText("Heart clinic");
+            fillText(add, "Checkup", "Heart clinic");
             pickDate(add.findViewById(R.id.img_clnder_strt_addEvent), year, Calendar.JUNE, 10);
             pickTime(add.findViewById(R.id.img_clnder_strt_time_addEvent), hour, 30);
             add.findViewById(R.id.btnOkAddEvent).performClick();
 
-            Calendar at = Calendar.getInstance();
-            at.clear();
-            at.set(year, Calendar.JUNE, 10, hour, 30);
             // peekNextScheduledAlarm leaves the alarm in place, so the list is cleared after each
             // pass to keep the next pass from seeing this one.
-            assertEquals(at.getTimeInMillis(), shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+            assertEquals(localMillis(year, Calendar.JUNE, 10, hour, 30), shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
             shadowOf(alarms).getScheduledAlarms().clear();
         }
     }
@@ -221,14 +252,13 @@
         pickTime(edit.findViewById(R.id.img_clnder_strt_time_addEvent), 9, 30);
         edit.findViewById(R.id.btnOkAddEvent).performClick();
         assertTrue(edit.isFinishing());
-        List<Event> stored = new DbHelper(edit).getAllEvents();
+        List<Event> stored = storedEvents();
         assertEquals(1, stored.size());
         assertEquals("Eye checkup", stored.get(0).getEventTitle());
         assertEquals("9:30", stored.get(0).getEventStartTime());
         assertEquals("12/25/2030", stored.get(0).getEventStartDate());
 
-        controller.pause().resume();
-        assertEquals("Eye checkup", text(list(events).getChildAt(0), R.id.txt_eventTitle_row));
+        assertEquals("Eye checkup", text(reload(controller).getChildAt(0), R.id.txt_eventTitle_row));
     }
 
     @Test
@@ -239,21 +269,19 @@
         View row = list(events).getChildAt(0);
         row.performClick();
 
-        row.findViewById(R.id.deletEvent_row).performClick();
         // The no button must keep the event in both the adapter and the database.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no_dlt_event).performClick();
+        openDeleteDialog(row).findViewById(R.id.btn_no_dlt_event).performClick();
         assertEquals(1, list(events).getAdapter().getItemCount());
-        assertEquals(1, new DbHelper(events).getAllEvents().size());
-
-        row.findViewById(R.id.deletEvent_row).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_dlt_event).performClick();
+        assertEquals(1, storedEvents().size());
+
+        openDeleteDialog(row).findViewById(R.id.btn_ok_dlt_event).performClick();
         assertEquals("Successfuly Deleted", ShadowToast.getTextOfLatestToast());
         // A confirmed delete empties the adapter at once, before any reload.
         assertEquals(0, list(events).getAdapter().getItemCount());
-        assertTrue(new DbHelper(events).getAllEvents().isEmpty());
-
-        controller.pause().resume();
+        assertTrue(storedEvents().isEmpty());
+
         // After a reload with nothing stored, the empty card shows again.
+        reload(controller);
         assertEquals(View.VISIBLE, events.findViewById(R.id.noEventLayout_Event).getVisibility());
     }
 
@@ -263,14 +291,11 @@
         storeEvent();
         EventActivity events = openEvents().get();
         // Deletes the first of two events through its confirmed dialog, then opens a delete dialog
-        // on the row that is now first.
-        list(events).getChildAt(0).findViewById(R.id.deletEvent_row).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok_dlt_event).performClick();
-        list(events).getChildAt(0).findViewById(R.id.deletEvent_row).performClick();
-        // Cancelling the dialog, as the back key does, must keep the remaining event in both the
-        // adapter and the database.
-        ShadowDialog.getLatestDialog().cancel();
+        // on the row that is now first and cancels it, as the back key does; the remaining event
+        // must stay in both the adapter and the database.
+        openDeleteDialog(list(events).getChildAt(0)).findViewById(R.id.btn_ok_dlt_event).performClick();
+        openDeleteDialog(list(events).getChildAt(0)).cancel();
         assertEquals(1, list(events).getAdapter().getItemCount());
-        assertEquals(1, new DbHelper(events).getAllEvents().size());
+        assertEquals(1, storedEvents().size());
     }
 }
